The clock checks can only judge the time that passes inside a single call. Each takes its own starting reading on entry and compares it at once, so a clock that is set back while a caller does other work goes unnoticed. Callers who already hold a Date from before that work should be able to have the clock classified against that moment, with the same three messages and the same rules. A moment still ahead of the clock counts as time travel. The existing no-argument checks must keep printing what they print today.

Every clock check in this class has the same shape. It stores System.currentTimeMillis() in t1, reads the clock again to see whether it is below t1, reads it once more to see whether it equals t1, and prints one of three lines. The starting reading is always a local variable, so no caller has a say in which moment is being compared.

That makes the checks nearly blind to what they are named for. The window in which the clock could be set back is the handful of instructions between the first read and the comparisons. A correction that happens during a longer piece of work, which is when one would realistically occur, falls outside the window. The check then takes a fresh t1 from the already corrected clock and sees nothing odd.

Two examples show the gap. Suppose a caller notes the moment 5000, does some work, and the clock is set back to 4000 meanwhile. A check called now stores t1 = 4000, reads 4000 twice if the millisecond does not change, and prints "Time stood still!". With the caller's 5000 as the starting reading, 4000 < 5000 is true and "Time travelling, woo hoo!" prints, which is the useful answer. In the ordinary case, a noted moment of 1000 and a clock at 5000, the present check again prints "Time stood still!" when all its reads give 5000. Measured from 1000, 5000 is neither less nor equal, so "Ok, time still moving forward" prints.

The input should be a Date rather than a bare number of milliseconds. The class already hands out Date objects, nowTime being one such method, so a caller can take a moment from here and give it back later without converting anything. Date is already the type the class deals in for moments, and its getTime() yields epoch milliseconds, the same unit as System.currentTimeMillis(). Someone who holds only a long can wrap it in new Date(long).

I give the new check its own name, checkClockSince, instead of putting a parameter on one of the existing names. There are seven no-argument checks that all do the same thing, and picking one of them to carry the extra form would suggest a difference between them that does not exist. The name also says what the argument means: the moment since which the clock is judged.

The comparison itself needs one home. Writing it out again for the new check would make an eighth copy of the same if chain, and the promise that both forms use the same rules and messages would rest on nobody ever touching just one of them. So I move the chain into a private helper, classifySince, which takes the starting reading as a long. The seven existing checks keep storing t1 themselves and pass it on, and the new check passes the Date's milliseconds.

I keep the two separate clock reads inside the helper. A single read stored in a local would be tidier and would rule out one odd outcome: if the first read is above t1 and the clock is then set back below t1 before the second, neither test holds and the forward line prints. But collapsing the reads also alters ordinary results. With t1 = 1000, a first read of 1000 and a second of 1001, the checks print the forward line today, and the comment on checkClockOrder describes exactly that run. With one read of 1000 the outcome would be "Time stood still!". Nobody needs that shift in order to pass in an earlier moment, so the order and number of reads stay.

For the existing methods, then, the sequence is the same as before: one read into t1, a second for the less-than test, and a third only when that test is false. The extra method call between the first and second read is too small to matter for a millisecond clock. Signatures, printed texts and the lack of a return value are untouched, so their callers have nothing to adapt.

The edge cases of the new check follow from the two comparisons. A Date in the same millisecond as both reads gives "Time stood still!". A Date ahead of the clock, whether because the clock was set back or because the caller built a future moment, gives the time-travel line; the check cannot tell those two apart, so its comment states the rule. A null argument fails with a NullPointerException at getTime() before anything is printed, which I think is the right answer for a missing moment. The Date is read once and never modified or retained, so its mutability causes no trouble.

There is a limit I accept. If the clock is set back by less than the time that has passed since the noted moment, the current reading is still later and the forward line prints. Catching that would need a monotonic source such as System.nanoTime() next to the wall clock, and a Date carries no such value. The check answers whether the clock is now before, at or after the given moment, and no more.

The opening comment needs a small correction as well. It says that each method acts only on locals and the system clock, which stops being accurate once a check works on a Date the caller supplies, and it should say where the starting reading comes from. The comment about the clock being set back moves with the comparison and speaks of the first reading, since that reading may now be much older than the call.

A test should capture System.out and pin the two outcomes that do not depend on timing: new Date(0) must give the forward line on any sanely set machine, and a Date an hour ahead must give the time-travel line. The equal case cannot be forced without controlling the clock, so I would not assert it. For the no-argument checks it is enough that each prints exactly one line and that the line is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Independent helpers with no fields: clock-ordering checks, Date providers, always-throwing
- * methods, static greeting printers and ten-step counting loops. Each method acts only on locals
- * and the system clock, so calls need no ordering. The clock checks compare a stored millisecond
- * reading with later readings and print one classification line. The throwing methods wrap a
+ * methods, static greeting printers and ten-step counting loops. Each method acts only on its
+ * arguments, locals and the system clock, so calls need no ordering. The clock checks compare a
+ * millisecond reading with later readings and print one classification line; the reading is taken
+ * on entry, or comes from a Date the caller obtained earlier. The throwing methods wrap a
  * checked Exception in a RuntimeException that callers may catch without a throws declaration.
  */
 package com.rallafen.buscheck.timing16;
@@ -28,8 +29,16 @@
 
 	public void watchClock() {
 		long t1 = System.currentTimeMillis();
-		// If the system clock is set back between the two reads, this comparison is true and the
-		// time-travel line prints.
+		classifySince(t1);
+	}
+
+	/**
+	 * Shared by all clock checks: reads the clock once for the less-than test and, only if that
+	 * fails, once more for the equality test, then prints exactly one line.
+	 */
+	private static void classifySince(long t1) {
+		// If the system clock has been set back since the first reading, this comparison is true
+		// and the time-travel line prints.
 		if (System.currentTimeMillis() < t1)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == t1)
@@ -38,14 +47,19 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Classifies the system clock against a moment the caller took earlier, for example from one
+	 * of the Date providers here, so that a clock set back while other work ran can be noticed.
+	 * Prints the same lines as the checks without an argument. A moment that is still ahead of
+	 * the clock counts as time travel.
+	 */
+	public void checkClockSince(Date earlier) {
+		classifySince(earlier.getTime());
+	}
+
 	public void assertClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		classifySince(t1);
 	}
 
 	public static void greetUser(String[] args) {
@@ -81,12 +95,7 @@
 
 	public void inspectClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		classifySince(t1);
 	}
 
 	public static void printGreeting(String[] args) {
@@ -127,12 +136,7 @@
 
 	public void validateClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		classifySince(t1);
 	}
 
 	public void throwChecked() {
@@ -150,12 +154,7 @@
 	 */
 	public void checkClockOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		classifySince(t1);
 	}
 
 	public Date nowTime() {
@@ -199,12 +198,7 @@
 
 	public void watchTime() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		classifySince(t1);
 	}
 
 	public void throwDeliberate() {
@@ -227,12 +221,7 @@
 
 	public void inspectTime() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		classifySince(t1);
 	}
 
 	/**
